The hourly forecast screen works out its day tabs only when it is first created. If the user leaves it open, for example to edit hunting areas or with the app in the background, and comes back after a new sync, a new hour or a new day, the tabs and the hour each fragment starts from are stale. The area popup also misses areas added in the meantime. When the screen returns to the foreground, it should reload the areas and rebuild the tabs if anything that decides them has changed. It should keep the chosen day selected when that day is still shown. Picking an area while no tab is shown should refresh nothing.

Today all the tab logic sits in onCreate. It reads "lastSync", works out OFFSET as whole hours since that sync and DAY_OFFSET as the number of weekday steps from the sync day to today. It checks for the last half hour before midnight, builds four tabs with four argument bundles and adds between zero and four of them. The hunting areas are read into locationList in onCreate as well. Nothing runs any of this again while the activity stays alive.

That matters because the activity can outlive the conditions it was built from. The "Edit" button in the area popup starts SetLocationActivity with a plain intent, so when the user comes back this same instance resumes without onCreate. The same happens when the app returns from the background. In both cases the tabs still show the days as of creation. The fragments still hold the OFFSET they got then, and that OFFSET is their starting index into the forecast. The popup still lists the old areas, so a newly added area cannot be picked even after a sync has covered it.

Here is a concrete case. The sync is Monday 10:00 and the screen opens Monday 15:00. OFFSET is 5 and DAY_OFFSET is 0, so four tabs show Monday to Thursday. The user goes to edit areas and comes back on Tuesday at 09:00. Under the present lines, the screen still shows Monday to Thursday and each fragment starts five hours after the sync. Under the new lines, OFFSET becomes 23. Stepping the sync date forward 24 hours gives Tuesday, so DAY_OFFSET is 1, and the screen shows three tabs, Tuesday to Thursday, each fragment starting 23 hours in.

I move everything from the DAY_OFFSET computation to the end of the old onCreate body into a private buildDayTabs method. onCreate calls it right after setting tab navigation mode. A new onResume override reloads locationList from the still-open locationDBAdapter and then calls buildDayTabs. I use onResume rather than onRestart. The action bar commits fragment transactions while tabs change, and committing before the activity has started again risks the "after onSaveInstanceState" failure. By onResume that state has been cleared. onResume also runs right after onCreate on a fresh start, so the build has to be cheap to repeat.

That cost is the reason for a skip check. After computing the inputs, buildDayTabs compares them with what the current tabs came from: the sync time, OFFSET, DAY_OFFSET and the last-half-hour flag. The previous OFFSET is held in a local before OFFSET is reset to 0 and worked out again. This keeps the original computation lines untouched, and OFFSET is still 0 when there is no sync time, as before. Three new fields hold the sync time, DAY_OFFSET and the flag, and a tabsBuilt flag forces the first build. If nothing differs, the method returns and the fragments keep their state. So the onResume right after onCreate does nothing, and so does coming back within the same hour.

The comparison includes OFFSET on purpose, even though it changes every hour. The fragments use OFFSET as an index, so a fragment built an hour ago starts at an hour that has already passed. A rebuild each new hour is the honest price of showing the right hours. It only happens on resume, never while the user is looking at the screen.

When a rebuild is needed, the old tabs go first with removeAllTabs. That probably unselects the selected tab through its listener, whose onTabUnselected removes its fragment from the container. I then reset current_tab_position to -1, because until a new tab is selected no fragment is current. The first addTab selects its tab, and MyTabsListener.onTabSelected writes the index again.

The fragments cannot simply be reused. A fragment that has been added once is refused new arguments by setArguments, and its old bundle carries the old OFFSET. So the build now creates four fresh AWHourlyForecastFragment instances just before the existing setArguments calls. The field initialisers go away. The fields are assigned before any tab listener is created and before any tab is added, which matters because onTabSelected finds the index by looking the fragment up among fragment1 to fragment4.

The args and Tab construction lines stay as they are. They read OFFSET, which by then holds the new value, and c, which is the current time. The branch structure that adds tabs by DAY_OFFSET and lastHalfHour also stays, so the tab counts are unchanged. Outside the last half hour, DAY_OFFSET 0 to 3 gives four down to one tab. Inside it, DAY_OFFSET 0 to 2 gives three down to one tab starting tomorrow, and DAY_OFFSET 3 gives none. No tab is added for -1 in either case.

Losing the user's chosen day on every hourly rebuild would be irritating, so before removing the tabs I note the label of the selected tab. After the branches I look for a tab with the same label and select it if it is not already selected. The labels are "EEE" day names of four consecutive days, so they do not repeat within one set of tabs. If that day has dropped off, for example Monday after midnight, the first added tab stays selected, as on a fresh start. Reselecting costs one extra unselect and replace through the same listener that handles taps.

onLocationChange keeps its switch. With -1 as a possible value it now refreshes nothing when no tab is shown. Before, the index stayed 0 with no tabs, and picking an area called refresh on fragment1 even though it was never attached. That is the one visible change outside the rebuild, and it is the safer outcome. I start current_tab_position at -1 for the same reason and update its comment.

pref stays assigned inside the build, where the getDefaultSharedPreferences line already sits. It therefore still exists before the popup's item listener reads "lastSync". Since the popup is only reachable once the activity is up, that ordering holds. The comments on locationList, the fragment fields, OFFSET, current_tab_position and onLocationChange change to match the new behaviour.

Some cases need thought. With no sync at all, synced is 0, OFFSET stays 0 and DAY_OFFSET stays -1. On later resumes everything matches, so the skip check returns and nothing flickers. If a rebuild yields zero tabs after some were showing, the old fragment is removed with the tabs and the screen goes blank. That matches what onCreate shows for the same inputs today. A rotation still goes through onCreate with no selected tab, so it builds as before.

A test should pin down the tab counts for each DAY_OFFSET with and without the last half hour, which must match the old branches. It should check that resuming within the same hour and with the same sync keeps the same fragment instances. It should check that a new sync time or a later hour gives fresh fragments whose OFFSET argument equals the new whole-hour difference. It should check that the previously selected day stays selected when present and the first tab is selected otherwise. Finally, an area added in SetLocationActivity should appear in the popup after returning.

@@ -55,8 +55,8 @@
 	 */
 	private SharedPreferences pref;
 	/**
-	 * Loaded once in onCreate; its order matches the popup rows, so a clicked row position indexes
-	 * it directly.
+	 * Loaded in onCreate and again on every resume, since areas can be edited in SetLocationActivity;
+	 * its order matches the popup rows, so a clicked row position indexes it directly.
 	 */
 	private ArrayList<LocationModel> locationList;
 	private LocationDBAdapter locationDBAdapter;
@@ -66,24 +66,34 @@
 	ActionBar.Tab Tab1,Tab2,Tab3,Tab4;
 
 	/**
-	 * One fragment per possible day tab, created with the activity so onLocationChange can reach
-	 * whichever one is showing.
-	 */
-	AWHourlyForecastFragment fragment1 = new AWHourlyForecastFragment();
-	AWHourlyForecastFragment fragment2 = new AWHourlyForecastFragment();
-	AWHourlyForecastFragment fragment3 = new AWHourlyForecastFragment();
-	AWHourlyForecastFragment fragment4 = new AWHourlyForecastFragment();
+	 * One fragment per possible day tab, created afresh each time the tabs are built so
+	 * onLocationChange can reach whichever one is showing.
+	 */
+	AWHourlyForecastFragment fragment1;
+	AWHourlyForecastFragment fragment2;
+	AWHourlyForecastFragment fragment3;
+	AWHourlyForecastFragment fragment4;
 
 	/**
 	 * Number (0 to 3) of the selected tab's fragment, which from 23:31 is one more than the tab's
-	 * position; written by MyTabsListener.onTabSelected and read by onLocationChange.
-	 */
-	int current_tab_position = 0;
-	/**
-	 * Whole hours since the last sync, passed to every fragment as its starting index into the
-	 * forecast.
+	 * position, or -1 while no tab is selected; written by MyTabsListener.onTabSelected and by
+	 * buildDayTabs, read by onLocationChange.
+	 */
+	int current_tab_position = -1;
+	/**
+	 * Whole hours since the last sync as of the latest tab build, passed to every fragment as its
+	 * starting index into the forecast.
 	 */
 	int OFFSET = 0;
+
+	/**
+	 * What the current tabs were built from, so buildDayTabs can leave them alone when none of it
+	 * has changed; tabsBuilt is false until the first build.
+	 */
+	private boolean tabsBuilt = false;
+	private long builtSync = 0;
+	private int builtDayOffset = -1;
+	private boolean builtLastHalfHour = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,22 @@
 		//make sure we are using tab navigation mode
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
+		buildDayTabs();
+	}
+
+	/**
+	 * Works out the hours and days since the last sync and the last-half-hour shift, and builds the
+	 * day tabs from them. Called from onCreate and again from onResume, because the activity can
+	 * stay alive across a sync, a new hour or a new day; when nothing that decides the tabs has
+	 * changed since the previous build, the tabs and their fragments are left as they are.
+	 */
+	private void buildDayTabs() {
+		ActionBar actionBar = getActionBar();
+		// OFFSET as the current tabs were built; OFFSET itself is worked out again below and stays
+		// 0 when there is no sync time.
+		int builtOffset = OFFSET;
+		OFFSET = 0;
+
 		// Stays -1 when there is no sync time, the sync time is in the future, or the sync is more
 		// than three days back; then no branch below adds a tab.
 		int DAY_OFFSET = -1;
@@ -157,6 +183,26 @@
 		if (hour == 23 && minute > 30) {
 			lastHalfHour = true;
 		}
+
+		// Nothing to redo when the sync time, the whole hours since it and the days to show are
+		// what the current tabs were built from; the first call always builds.
+		if (tabsBuilt && synced == builtSync && OFFSET == builtOffset
+				&& DAY_OFFSET == builtDayOffset && lastHalfHour == builtLastHalfHour) {
+			return;
+		}
+
+		// Label of the selected tab, so the same day can be selected again once the new tabs are
+		// in; the day names of four consecutive days do not repeat.
+		String selectedLabel = null;
+		ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+		if (selectedTab != null && selectedTab.getText() != null) {
+			selectedLabel = selectedTab.getText().toString();
+		}
+
+		// Removing the tabs unselects the selected one, whose listener takes its fragment out of
+		// the container; until a new tab is selected no fragment is current.
+		actionBar.removeAllTabs();
+		current_tab_position = -1;
 		
 		//Tab1
 		Bundle args1 = new Bundle();
@@ -195,6 +241,14 @@
 		Tab4 = actionBar.newTab().setText(
 				df.format(c.getTime()));
 		
+		// Fresh fragments on every build: one that has already been shown cannot take new
+		// arguments, and its old OFFSET would be out of date. The fields are set before the
+		// listeners and tabs, since onTabSelected looks the fragment up among them.
+		fragment1 = new AWHourlyForecastFragment();
+		fragment2 = new AWHourlyForecastFragment();
+		fragment3 = new AWHourlyForecastFragment();
+		fragment4 = new AWHourlyForecastFragment();
+
 		// Arguments go in before any tab is added, because adding the first tab selects it and
 		// attaches its fragment.
 		fragment1.setArguments(args1);
@@ -244,6 +298,25 @@
 				actionBar.addTab(Tab1);
 			}
 		}
+
+		// Adding the first tab selected it; the day that was selected before the rebuild is
+		// selected again when it is still among the tabs.
+		if (selectedLabel != null) {
+			for (int i = 0; i < actionBar.getTabCount(); i++) {
+				ActionBar.Tab tab = actionBar.getTabAt(i);
+				if (tab.getText() != null && selectedLabel.equals(tab.getText().toString())) {
+					if (tab != actionBar.getSelectedTab()) {
+						actionBar.selectTab(tab);
+					}
+					break;
+				}
+			}
+		}
+
+		builtSync = synced;
+		builtDayOffset = DAY_OFFSET;
+		builtLastHalfHour = lastHalfHour;
+		tabsBuilt = true;
 	}
 
 	/**
@@ -276,8 +349,8 @@
 	}
 
 	/**
-	 * Refreshes only the selected tab's fragment; that fragment re-reads the
-	 * default location from HSGlobal rather than using the coordinates passed here.
+	 * Refreshes only the selected tab's fragment, and none while no tab is shown; that fragment
+	 * re-reads the default location from HSGlobal rather than using the coordinates passed here.
 	 */
 	public void onLocationChange(LatLng location)
 	{	
@@ -398,6 +471,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Areas may have been added or changed in SetLocationActivity, and a sync, a new hour or a
+		// new day may have come while this screen was in the background.
+		this.locationList = locationDBAdapter.getAllLocations();
+		buildDayTabs();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
